The bitmap font renderer only draws single-line text. Menu and dialog code has to split messages by hand, such as "Back to main" and "menu?", and work out each line's y position from the cell heights. A '\n' in the text is not treated as a line break. It is measured as an 8-pixel-wide character and drawn as the '9' glyph.

Text containing '\n' should draw as separate lines stacked downward. Each line should be aligned on its own against the given x. Callers also need a way to measure such text: the width of its widest line and its total height.

drawText today lowercases the string, runs one pass summing glyphWidth over every character to get the total advance, and moves the start position for centred or right alignment. It then makes a second pass that clips to one cell per glyph and draws the sheet shifted so the wanted cell lands at (x, y). At the end it resets the clip to the full 240x320 screen. measureWidth does the same summation and returns the total. Nothing in either method knows about lines. The whole string is one horizontal run starting at y.

A newline has no special handling, so it falls through every path. In glyphWidth it appears in no list, so it gets the fallback width: 8 in the small font, 10 in medium, 12 in large. In glyphIndex it is not a letter or a digit from '1' to '9'. The indexOf lookup in the punctuation string returns -1, and -1 + 35 gives 34. That is the same index '9' maps to, since '9' - '1' + 26 is 34. So drawText("ab\ncd", x, y, 1, 0) today draws "ab9cd" on one line. measureWidth("ab\ncd", 1) returns 8 + 7 + 8 + 8 + 9 = 40, counting 'a' at the fallback 8, 'b' at 7, the newline at 8, 'c' at 8 and 'd' at 9.

The game works around this in its callers. It draws "Back to main" at y 130 and "menu?" at y 150 as two separate calls, each centred at 120. Every multi-line message needs that bookkeeping, plus hand-picked y offsets tied to the cell height of whichever size is used. Line layout belongs in the renderer, which already owns the cell heights and the alignment rules.

My plan is to make drawText split the lowercased text on '\n' and draw each segment with the existing single-line logic. That logic moves unchanged into a private drawLine that takes an already-lowercased string. Each later line is drawn one line height further down. Every line is aligned independently against the caller's x, so "back to main\nmenu?" centred at 120 centres both lines on 120, as the two separate calls do now. Right alignment with align 2 still moves the anchor one pixel left, but now once per line. That matches what two separate calls would do.

I prefer splitting into lines to teaching the existing glyph loop about '\n' inline. The alignment maths in the measuring pass assumes one run: it computes x - sx once and shifts the whole string by it. Handling line breaks inside that loop would mean re-measuring at every break and resetting x to the aligned start of the next line, which tangles the two passes. Keeping drawLine as the old body means single-line behaviour is untouched by construction.

The platform is MIDP/CLDC, so String.split is not available. I walk the string with indexOf('\n', start) and substring, which CLDC does have. The loop draws the segment from start up to the next newline, or up to the end if there is none. It stops once that segment reached the end of the string, and otherwise moves start past the newline and advances y. A trailing newline therefore produces one final empty segment, which draws nothing. An empty string draws one empty segment and returns. Both cases are harmless.

The clip reset moves out of the per-line code into drawText, after all lines are drawn. Resetting per line would also work, but drawText is where the promise in the header comment ("drawText resets the clip to the full screen when it finishes") is kept. A single reset after the last line keeps that statement true. drawLine now ends right after its glyph loop, so the comment explaining the reset travels with the call.

Line height needs a definition. The cell heights already exist as public fields: smallCharHeight 11, mediumCharHeight 15, largeCharHeight 18. Stacking lines with no gap at all would make descenders touch the next line's tops. I add a public lineGap field next to the char sizes, defaulting to 4, in the same mutable public-static style as the existing sizes. A screen wanting tighter or looser spacing can then adjust it. A private lineHeight(size) returns the cell height plus lineGap and follows the same size mapping as everything else: 1 small, 2 medium, anything else large.

measureWidth has to agree with the new drawing. For multi-line text the meaningful width is that of the widest line, since that is what a box or centring calculation needs. I keep the running sum, but on '\n' I compare it with the widest so far and start again at zero. At the end I return the larger of the final run and the widest. For "ab\ncd" in the small font this gives the larger of 15 and 17, so 17, instead of today's 40. For any text with no newline the loop never takes the new branch, so the result is identical to today's sum. "Wi!" in small is still 12 + 4 + 4 = 20, and the empty string is still 0.

Callers laying out a block also need its height, so I add a public measureHeight(text, size). It counts the newlines, adds one for the line count, and returns lines times lineHeight minus one lineGap. That is the distance from the top of the first cell to the bottom of the last, with no trailing gap. Text without a newline is exactly one cell tall, 11 for small. "ab\ncd" in small is 2 * 15 - 4 = 26. An empty string still counts as one line, which matches drawText drawing its (empty) line at y. The count is a plain character scan, so lowercasing is not needed.

There are a few edge cases. A segment whose y is at or past 320 is already handled by drawLine: its existing check skips glyphs starting past the right or bottom edge, so lines running off the bottom are skipped while the loop still finishes. Carriage returns are not treated as breaks. They keep today's behaviour, and I am not widening scope to them. glyphWidth and glyphIndex never see '\n' from drawText or measureWidth now, so their tables stay as they are.

Nothing existing changes for current callers. None of the uses pass text with a newline, so each call still takes exactly one trip through the old drawing code with the same x, y, size and align. The only difference is where the final setClip call sits. The measureWidth assertions on "Wi!", "WI!", "k" and the empty string keep their values because the newline branch is never reached. rowHeight in the canvas still reads largeCharHeight, which is unchanged.

The header comment gets a sentence saying that '\n' starts a new line aligned on its own, that measureWidth reports the widest line, and that measureHeight gives the block height. The comment inside the line-drawing code saying "afterwards x - sx is the string's total advance" stays true for each line, because a line holds no newline.

Tests should pin down several things. measureWidth("Wi!\ni", 1) is 20, the wider first line, not 32. measureWidth("ab\ncd", 1) is 17. Existing single-line widths are unchanged. measureHeight("a", 1) is 11, measureHeight("a\nb", 1) is 26, and measureHeight("a\nb", 3) is 2 * 22 - 4 = 40. A trailing newline counts as an extra line for height but not width, so measureHeight("a\n", 2) is 2 * 19 - 4 = 34 while measureWidth("a\n", 2) equals measureWidth("a", 2).

@@ -1,6 +1,8 @@
 /*
  * Draws lowercase text onto GameCanvas.graphics from three bitmap character sheets, for a 240x320
- * screen. measureWidth and drawText both add up per-character advances from glyphWidth. drawText
+ * screen. measureWidth and drawText both add up per-character advances from glyphWidth. A '\n'
+ * starts a new line one cell height plus lineGap further down, each line aligned on its own;
+ * measureWidth then reports the widest line and measureHeight the height of all lines. drawText
  * also maps each character to a sheet cell through glyphIndex and clips drawing to that cell. The
  * static initializer loads the sheets once for all calls, and drawText resets the clip to the full
  * screen when it finishes.
@@ -17,6 +19,10 @@
     public static int smallCharWidth = 12, smallCharHeight = 11;
     public static int mediumCharWidth = 14, mediumCharHeight = 15;
     public static int largeCharWidth = 17, largeCharHeight = 18;
+    /**
+     * Extra pixels between the bottom of one line's cells and the top of the next.
+     */
+    public static int lineGap = 4;
 
     static {
         // Any load failure is swallowed, leaving that sheet and the ones after it null.
@@ -33,15 +39,46 @@
         // other value large.
         String s = text.toLowerCase();
         int w = 0;
+        int widest = 0;
         int len = s.length();
         for (int j = 0; j < len; j++) {
-            w += glyphWidth(s.charAt(j), size);
-        }
-        return w;
+            char c = s.charAt(j);
+            if (c == '\n') {
+                // A line break ends the current line; the widest line is the text's width.
+                if (w > widest) {
+                    widest = w;
+                }
+                w = 0;
+            } else {
+                w += glyphWidth(c, size);
+            }
+        }
+        return w > widest ? w : widest;
     }
 
     public static void drawText(String text, int x, int y, int size, int align) {
+        // Each '\n' starts a new line lineHeight further down; every line is aligned on its own
+        // against x.
         String s = text.toLowerCase();
+        int start = 0;
+        int len = s.length();
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = len;
+            }
+            drawLine(s.substring(start, end), x, y, size, align);
+            if (end >= len) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight(size);
+        }
+        // Needed because each glyph narrowed the clip to one cell.
+        GameCanvas.graphics.setClip(0, 0, 240, 320);
+    }
+
+    private static void drawLine(String s, int x, int y, int size, int align) {
         if (align == 2) {
             // Right alignment with align 2 moves the anchor one pixel left before measuring.
             x--;
@@ -85,8 +122,29 @@
             }
             x += gw;
         }
-        // Needed because each glyph narrowed the clip to one cell.
-        GameCanvas.graphics.setClip(0, 0, 240, 320);
+    }
+
+    public static int measureHeight(String text, int size) {
+        // One cell height per line plus lineGap between consecutive lines, so text without '\n'
+        // is exactly one cell tall.
+        int lines = 1;
+        int len = text.length();
+        for (int j = 0; j < len; j++) {
+            if (text.charAt(j) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight(size) - lineGap;
+    }
+
+    private static int lineHeight(int size) {
+        if (size == 1) {
+            return smallCharHeight + lineGap;
+        }
+        if (size == 2) {
+            return mediumCharHeight + lineGap;
+        }
+        return largeCharHeight + lineGap;
     }
 
     /**
